The filter table's height is fixed at three rows. The table starts three rows tall, and it grows with its row count only up to three rows. After that the user has to scroll, whatever space the surrounding dialog has. Services with many filters and discriminators are awkward to edit in such a short table.

The code that embeds the table should be able to pick the row limit, both when it builds the table and later. Today's three-row behaviour stays the default. A limit below one row should be refused.

The table's height is handled in two places today. The constructor calls table.setVisibleRows(3), so a fresh table reserves three rows even while empty. Then each of the three button branches in actionPerformed repeats the same tail: it reads table.getNumRows(), calls table.setVisibleRows(rows) when rows < 4, and then validates the parent. The comment above the first copy says it plainly. The visible height follows the row count up to 3 rows, and from 4 rows on it keeps its last value. The number 3 and its twin 4 are literals, written once in the constructor and three times in the handlers. Nothing outside the class can change them.

That is the gap. A filter with two or three discriminator rows already fills the three-row view, so a service with a few filters always needs scrolling. The surrounding applet may have plenty of vertical room, but it has no way to ask for it. A caller could reach into the public table field and call setVisibleRows itself. The next click on Add Filter or Delete would undo that as soon as the count dropped below 4, because the handler writes rows straight back. So the limit has to live inside the class.

I want one instance field holding the limit, plus a public constant for the default of 3. The field defaults to that constant. The constructor's setVisibleRows(3) becomes setVisibleRows(maxVisibleRows), so an empty table starts exactly as tall as the limit, just as it starts three rows tall today.

For setting the limit I offer two entry points. The first is a second constructor, FilterTable(int debug, int maxVisibleRows), which holds the real body. The existing FilterTable(int debug) now just delegates with the default. ServiceApplet builds its table with new FilterTable(dbg), and that keeps compiling and behaving exactly as before. The second is a setter with a matching getter, for code that wants to change the limit after construction. One case is a dialog that learns its size only once it is laid out.

The three handler tails collapse into one private helper. It reads the row count, calls setVisibleRows(rows) when rows <= maxVisibleRows, and validates the parent. I write the test as <= rather than keeping < with a "limit plus one", because it matches the wording of the limit directly. For the default of 3, rows <= 3 is exactly rows < 4, so the buttons behave the same. One example: adding a fourth filter under the default gives rows = 4. The old test 4 < 4 and the new test 4 <= 3 both fail, so the table stays three rows tall. A second example: with a limit of 6 and five rows, the old code would leave the view at 3. The new code sets it to 5.

Folding the tails into a helper is the natural shape here. The repeated block would otherwise need the new field in three spots. The comment that describes the rule moves onto the helper and is reworded in terms of the limit, since "up to 3 rows" would now be false. The helper keeps calling getParent().validate() without a check, as the handlers do now. Button events only arrive once the panel is on screen, so the parent exists.

The setter needs to decide what happens to a table that already has rows. If it only stored the value, the new limit would take effect at the next button click. That would surprise a caller who raises the limit on a table already loaded with eight rows. So when the table holds rows, the setter applies Math.min(rows, maxVisibleRows) at once and validates the parent. Shrinking is the same: ten rows and a new limit of 5 give a five-row view. Later additions then keep that height, because of the "keeps its last value" rule.

When the table is empty the setter leaves the height alone. This keeps the setter from setting a zero-row height on a fresh table, which would make it differ from one built through the constructor. Unlike the handler, the setter can be called before the panel is added anywhere, so there the parent check is a real need.

A limit of zero or less makes no sense. setVisibleRows(0) for any non-empty table would hide every row. Both the constructor and the setter therefore throw IllegalArgumentException for values below 1, with a message that includes the bad value. In the constructor the check has to come after super(), which must stay the first statement, and before the field is stored, so no half-built table ends up with a bad limit.

Some things deliberately stay as they are. clear() does not reset the visible height today. addRow and deleteRow called directly, as ServiceApplet does while loading a service, do not touch the height either. Changing either of those would alter what current callers see, and it is a separate question from making the limit configurable. The new field's comment and the helper's comment describe only what the buttons and the setter do, so they stay accurate. The row bookkeeping in rowTypes, the spans and the selection handling are untouched.

A test should pin down a few cases. A table built with the one-argument constructor reports a limit of 3. Pressing Add Filter four times leaves three visible rows, as today. A table built with a limit of 5 grows to five visible rows after five additions and stays at five after the sixth. Calling the setter on a table with four rows and a limit of 2 gives two visible rows. Calling it on an empty table leaves the height unchanged. Both the constructor and the setter should reject 0 and -1 with IllegalArgumentException.

The existing edit test adds a filter, selects it and adds a port row, reaching two rows. It passes under the default limit, since two is within three, and the row counts it waits for do not depend on the height.

@@ -59,10 +59,30 @@
 
     public static final boolean FILTER = false;
     public static final boolean ADDITIONAL_DISCRIMINATOR = true;
+    /**
+     * Number of rows the table grows to before it stops getting taller, when no other limit is
+     * given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    /**
+     * The table's visible height follows its row count up to this many rows. Always 1 or more.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public FilterTable(int debug) {
+	this(debug, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Builds a table whose visible height grows with its rows up to maxVisibleRows rows.
+     * Throws IllegalArgumentException when maxVisibleRows is less than 1.
+     */
+    public FilterTable(int debug, int maxVisibleRows) {
 	super();
+	if (maxVisibleRows < 1)
+	    throw new IllegalArgumentException("maxVisibleRows must be 1 or more: " + maxVisibleRows);
 	this.debug = debug;
+	this.maxVisibleRows = maxVisibleRows;
 
 	// Create the filter table.
 	table = new JCTable();
@@ -73,7 +93,7 @@
 	table.setNumColumns(columnNames.length);
 	table.setVisibleColumns(columnNames.length);
 	table.setNumRows(0);
-	table.setVisibleRows(3);
+	table.setVisibleRows(maxVisibleRows);
 	table.setPixelWidth(2, 33001);
 	table.setPixelWidth(4, 33001);
 	table.setColumnLabels(columnNames);
@@ -131,6 +151,31 @@
 	rowSelected = -1;
 	btnAddDiscriminator.setEnabled(false);
         btnDel.setEnabled(false);
+    }
+
+    /**
+     * Returns the number of rows the table grows to before it stops getting taller.
+     */
+    public int getMaxVisibleRows() {
+	return maxVisibleRows;
+    }
+
+    /**
+     * Sets the number of rows the table grows to before it stops getting taller. A table that
+     * already holds rows is resized at once to show the smaller of its row count and max; an
+     * empty table keeps its current height. Throws IllegalArgumentException when max is less
+     * than 1.
+     */
+    public void setMaxVisibleRows(int max) {
+	if (max < 1)
+	    throw new IllegalArgumentException("maxVisibleRows must be 1 or more: " + max);
+	maxVisibleRows = max;
+	int rows = table.getNumRows();
+	if (rows > 0) {
+	    table.setVisibleRows(Math.min(rows, maxVisibleRows));
+	    if (getParent() != null)
+		getParent().validate();
+	}
     }
 
     /**
@@ -300,33 +345,27 @@
 	Object source = e.getSource();
 	if (source == btnAddFilter) {
 	    addRow(Integer.MAX_VALUE, false);
-
-	    int rows = table.getNumRows();
-	    // The visible height follows the row count up to 3 rows. From 4 rows on it keeps its last
-	    // value.
-	    if (rows < 4)
-		table.setVisibleRows(rows);
-	    getParent().validate();
-
-
+	    fitVisibleRows();
 	} else if ((source == btnAddDiscriminator) &&
 		   (rowSelected >= 0)) {
-	    
 	    addRow(rowSelected, true);
-	    int rows = table.getNumRows();
-	    if (rows < 4)
-		table.setVisibleRows(rows);
-	    getParent().validate();
-
+	    fitVisibleRows();
 	} else if ((source == btnDel) &&
 		   (rowSelected >= 0)) {
 	    deleteRow(rowSelected);
-	    
-	    int rows = table.getNumRows();
-	    if (rows < 4)
-		table.setVisibleRows(rows);
-	    getParent().validate();
-	}
+	    fitVisibleRows();
+	}
+    }
+
+    /**
+     * The visible height follows the row count up to maxVisibleRows rows. Beyond that it keeps
+     * its last value.
+     */
+    private void fitVisibleRows() {
+	int rows = table.getNumRows();
+	if (rows <= maxVisibleRows)
+	    table.setVisibleRows(rows);
+	getParent().validate();
     }
 
     /**
